The success handling in the manpower entry submission has grown into nested branches that repeat the same database writes, alerts and image-path building several times. That makes it hard to tell which outcome does what. It also hides a gap. When the record is saved on the server but the photo upload afterwards fails, the progress dialog closes and nothing else happens: no message, and the form stays open. A second submit could then send the record again. The flow should be easy to follow, and any outcome where the record already reached the server should end the screen with the usual "submitted" alert.

Today addMojMapStructure's response listener splits first on isUpdate. On the create side it then splits on whether the response has an id, whether FinalUri is set, and whether the cached photo file exists. Three of the resulting leaves do nearly the same thing: show a submitted alert, delete the old local row when add is 2, re-key the bean to the server id when one came back, add the row again, and close the activity. The full path to MojMapManpower_<id>.jpg is built inline four times. Each copy concatenates Utils.getExternalStoragePath(), the external_dir string and the id. The update side repeats updateMojMapManpowerSave in each of its three leaves.

The duplication is more than untidy. It has let one outcome slip through. Whenever a photo is involved, the create and update leaves hand off to sendImage and show no alert of their own, because sendImage's success handler is meant to show it and close the screen. sendImage's error listener only tracks the event and calls closeProgressDialog. So if the attachment POST fails, the user is left on the form with no feedback. By then the record already exists on the server, and the local row is marked IS_SYNCH "true" and, for a create, re-keyed to the server id. If the user submits again, the fragment probably sends a second create and duplicates the record.

Here is a concrete case. Take a create with add 2, a bean whose local id is "12", a picked FinalUri, a cached MojMapManpower_12.jpg, and a response of {"id":"a01"}. Under the present lines the file becomes MojMapManpower_a01.jpg, imageSent becomes 2, the row under "12" is deleted, the bean becomes "a01" and is added again, and sendImage starts. If the attachment request then errors, only the progress dialog closes. Under the new lines every step up to sendImage happens in the same order. On the error, the user sees the mojmap_enty_submitted alert and the activity closes, exactly as if no photo had been picked.

The update case goes the same way. Take isUpdate true, a bean with id "a01", FinalUri set and the file present. Today the row is updated, imageSent becomes 3 and sendImage runs, and a failed upload leaves the screen open. After the change the same failure shows mojmap_new_enty_submitted and closes. That is the text the update path already uses when there is no photo to send.

For the failure handler to pick between those two texts, it has to know whether the upload came from an update. imageSent almost tells it, because addMojMapStructure sets it to 3 for updates and to add for creates, and the callers pass 1 or 2 for creates. But reading "3 means update" would tie the fallback to a numeric convention that only the success switch uses. I'd rather add a small private boolean that is set next to imageSent just before each sendImage call. imageSent keeps its current meaning and its current values, so the success switch and its alerts don't change.

For the structure, I pull the repeated pieces into a few private helpers next to sendImage. One builds the cached image File for an id. One returns the submitted alert text for update or create. One shows that alert and closes the activity. One stores a created entry: it deletes the old row when add is 2, re-keys to the server id when there is one, and adds the row. The no-id create leaf becomes that last helper called with a null server id. It then does exactly what it does now: delete when add is 2, then add under the local id, with no setID call.

I keep the order of visible steps where it already exists. In the create leaf without an upload, the alert still comes before the database writes and the close comes after them, so I inline those two calls there rather than use the combined helper. In the update leaf, the present code always calls updateMojMapManpowerSave before either sendImage or the alert. So hoisting that single call above the image check changes nothing observable. The same holds for moving setIS_SYNCH("true") to the top of the try block: both original branches set it first, so the comment above the listener, which says every success branch marks the entry synced, stays true.

The create condition becomes one test: a server id is present, FinalUri is not null, and the file named after the local id exists. That matches the nested checks. A response without an id never tried an upload, and it still won't, because the server id is null. The File for the local id is built before the rename and reused for it, and the target File is built from the server id. renameTo's result stays ignored as it is now. The Body of the upload is encoded from FinalUri, not from the renamed file, so a failed rename doesn't change what is sent.

I thought about folding the success switch in sendImage down to two cases, since 2, 3 and default all show the same text. That is unrelated to the gap I'm closing, so I leave it alone. I also leave the no-network early return at the top of sendImage as it is. It shows the no-internet alert and stays on the form. That path only runs when the connection drops between the record response and the upload, and the request was never sent. Whether the screen should close there is a separate decision.

The error listener of addMojMapStructure itself also stays as it is. When the record request fails, nothing has been saved remotely, so keeping the form open lets the user retry. That is the opposite of the image failure, where the record already exists.

The new failure branch in sendImage runs after the existing activityRef null check, so the helper can call activityRef.get() the same way the success handler does. If the token has to be refreshed, GsonRequest probably routes that through reCallWebservice rather than the error listener. If so, a refresh doesn't close the screen early, but I still want to confirm that before relying on it.

Two comments need to change to stay accurate. The class header should say that a failed upload ends the screen with the submitted alert. The inline note in the create image leaf currently says only sendImage's success handler shows the alert; it should say its handlers do, success or failure. I also move the sentence about deleting the old row for add 2 onto the storing helper, where that logic now lives.

A test should pin down several things. A create with add 2, a photo and a server id still deletes once, adds once under the server id and renames the file. A create without an id adds under the local id and never calls sendImage. A failed attachment request after a create shows mojmap_enty_submitted and closes, and after an update shows mojmap_new_enty_submitted and closes. A successful upload still shows mojmap_entry_accepted only when add was 1.

@@ -4,7 +4,8 @@
  * new record or PATCHes an existing one. On success it marks the entry synced, rewrites its local
  * row under the id the server returns, and, if the entry's image file exists on external storage,
  * chains into sendImage. The imageSent field carries which case started the upload, so the image
- * success handler can pick its alert text.
+ * success handler can pick its alert text. If the upload fails, the record is already on the
+ * server, so the screen closes with the same alert as a submission without a photo.
  */
 package com.elsazo.modules.moj.presenters;
 
@@ -50,6 +51,11 @@
    * value. Only 1 gives a different alert in sendImage.
    */
   private int imageSent;
+  /**
+   * Set together with imageSent before sendImage runs: true when the upload follows an update.
+   * The image failure handler uses it to pick the update or create submitted alert.
+   */
+  private boolean imageForUpdate;
 
   public MojMapManPowerPresenter(FormCommonActivityListener activityListener) {
     this.activityRef = new WeakReference<>(activityListener);
@@ -131,74 +137,38 @@
         activityRef.get().closeProgressDialog();
 
         try {
-          // An update keeps the existing id, so the local row is updated in place. The photo is
-          // uploaded only when FinalUri is set and the file named after the entry id exists.
+          mojMapBean.setIS_SYNCH("true");
           if (isUpdate){
-            mojMapBean.setIS_SYNCH("true");
-            if (FinalUri != null){
-              // The image is looked up as MojMapManpower_<id>.jpg in the app's external folder. A
-              // picked Uri whose file is absent skips the upload.
-              if (new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/MojMapManpower_" + mojMapBean.getID() + ".jpg").exists()){
-                imageSent = 3;
-                App.getDBInstance().updateMojMapManpowerSave(mojMapBean);
-                sendImage(mojMapBean.getID(), FinalUri);
-              } else {
-                App.getDBInstance().updateMojMapManpowerSave(mojMapBean);
-                activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_new_enty_submitted));
-                activityRef.get().closeCurrentActivity();
-              }
+            // An update keeps the existing id, so the local row is updated in place. The photo is
+            // uploaded only when FinalUri is set and the file named after the entry id exists; a
+            // picked Uri whose file is absent skips the upload.
+            App.getDBInstance().updateMojMapManpowerSave(mojMapBean);
+            if (FinalUri != null && getImageFile(mojMapBean.getID()).exists()){
+              imageSent = 3;
+              imageForUpdate = true;
+              sendImage(mojMapBean.getID(), FinalUri);
             } else {
-              App.getDBInstance().updateMojMapManpowerSave(mojMapBean);
-              activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_new_enty_submitted));
-              activityRef.get().closeCurrentActivity();
+              finishSubmission(true);
             }
           } else {
-            mojMapBean.setIS_SYNCH("true");
             // A create response normally carries the new record id, and the local row is re-keyed
-            // to it.
-            if (response.has("id")){
-              if (FinalUri != null){
-                if (new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/MojMapManpower_" + mojMapBean.getID() + ".jpg").exists()){
-                  // The cached photo is renamed from the local id to the server id first, so later
-                  // lookups by the new id find it. Example: MojMapManpower_12.jpg becomes
-                  // MojMapManpower_<server id>.jpg.
-                  File newfile = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/MojMapManpower_" + response.get("id").getAsString() + ".jpg");
-                  new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/MojMapManpower_" + mojMapBean.getID() + ".jpg").renameTo(newfile);
-                  imageSent = add;
-                  // With add 2 the old row under the local id is deleted before the bean is
-                  // re-added under the server id. That leaves one row rather than two.
-                  if (imageSent == 2) {
-                    App.getDBInstance().deleteMojMapManpowerSave(mojMapBean);
-                  }
-                  mojMapBean.setID(response.get("id").getAsString());
-                  App.getDBInstance().addMojMapManpowerSave(mojMapBean);
-                  // No alert or close happens here; sendImage's success handler shows the alert
-                  // and closes the screen once the upload finishes.
-                  sendImage(response.get("id").getAsString(), FinalUri);
-                } else {
-                  activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
-                  if (add == 2) {
-                    App.getDBInstance().deleteMojMapManpowerSave(mojMapBean);
-                  }
-                  mojMapBean.setID(response.get("id").getAsString());
-                  App.getDBInstance().addMojMapManpowerSave(mojMapBean);
-                  activityRef.get().closeCurrentActivity();
-                }
-              } else {
-                activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
-                if (add == 2) {
-                  App.getDBInstance().deleteMojMapManpowerSave(mojMapBean);
-                }
-                mojMapBean.setID(response.get("id").getAsString());
-                App.getDBInstance().addMojMapManpowerSave(mojMapBean);
-                activityRef.get().closeCurrentActivity();
-              }
+            // to it. Without an id the row is stored again under the local id and no photo is sent.
+            String serverId = response.has("id") ? response.get("id").getAsString() : null;
+            File imageFile = getImageFile(mojMapBean.getID());
+            if (serverId != null && FinalUri != null && imageFile.exists()){
+              // The cached photo is renamed from the local id to the server id first, so later
+              // lookups by the new id find it. Example: MojMapManpower_12.jpg becomes
+              // MojMapManpower_<server id>.jpg.
+              imageFile.renameTo(getImageFile(serverId));
+              imageSent = add;
+              imageForUpdate = false;
+              storeCreatedEntry(serverId, add);
+              // No alert or close happens here; sendImage's handlers show the alert and close the
+              // screen once the upload finishes or fails.
+              sendImage(serverId, FinalUri);
             } else {
-              activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
-              if (add == 2) {
-                App.getDBInstance().deleteMojMapManpowerSave(mojMapBean);
-              }
-              App.getDBInstance().addMojMapManpowerSave(mojMapBean);
+              activityRef.get().showAlert(submittedMessage(false));
+              storeCreatedEntry(serverId, add);
               activityRef.get().closeCurrentActivity();
             }
           }
@@ -261,8 +231,47 @@
   }
 
   /**
+   * The cached photo of an entry: MojMapManpower_<id>.jpg in the app's external folder.
+   */
+  private File getImageFile(String id){
+    return new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/MojMapManpower_" + id + ".jpg");
+  }
+
+  /**
+   * The alert for a record saved on the server without a photo upload: the update text for an
+   * update, otherwise the create text.
+   */
+  private String submittedMessage(boolean isUpdate){
+    return App.getInstance().getString(isUpdate ? R.string.mojmap_new_enty_submitted : R.string.mojmap_enty_submitted);
+  }
+
+  /**
+   * Ends a submission whose record is already on the server. Callers have checked activityRef.
+   */
+  private void finishSubmission(boolean isUpdate){
+    activityRef.get().showAlert(submittedMessage(isUpdate));
+    activityRef.get().closeCurrentActivity();
+  }
+
+  /**
+   * Writes a newly created entry to the local table. With add 2 the old row under the local id is
+   * deleted first, which leaves one row rather than two. A non-null serverId re-keys the bean
+   * before it is stored again; a null one keeps the local id.
+   */
+  private void storeCreatedEntry(String serverId, int add){
+    if (add == 2) {
+      App.getDBInstance().deleteMojMapManpowerSave(mojMapBean);
+    }
+    if (serverId != null) {
+      mojMapBean.setID(serverId);
+    }
+    App.getDBInstance().addMojMapManpowerSave(mojMapBean);
+  }
+
+  /**
    * newId is the server record the photo is attached to, and FinalUri is the picked image. The
    * request body is an attachments array holding one object with Name, ParentId and a base64 Body.
+   * A failed upload still closes the screen with the submitted alert, since the record is saved.
    */
   private void sendImage(final String newId, final Uri FinalUri){
     Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_request_server_for),"sendImage"));
@@ -313,6 +322,9 @@
           return;
         }
         activityRef.get().closeProgressDialog();
+        // The record is already on the server and stored locally as synced, so a failed photo
+        // upload ends the screen like a submission without a photo instead of inviting a resubmit.
+        finishSubmission(imageForUpdate);
       }
     };
 
